The adapter can only show every XdntdkcBean row it was last given. A screen that wants just the rows with one kclbmc value has to build a shorter list itself, pass that in, and keep the full list aside to get the other rows back. Let the adapter narrow its rows to those whose kclbmc equals a chosen value, keeping their order, and return to the full set on request. The choice should survive a new list being supplied. An adapter on which no choice was made must show the same rows as today.

Today the adapter keeps one list, items, and replaceItems is the place where its contents are swapped. A non-null argument clears whatever is there, copies the new rows in and calls notifyDataSetChanged. Because there is only that one list, what the adapter has been given and what it shows are the same thing, and any row left out for display is a row the adapter no longer has.

That is the root of the awkwardness. A screen that wants one kclbmc value has to loop over the beans itself and call replaceItems with the result. To widen the view again it must still hold the complete list, since the copy inside the adapter has been overwritten. The adapter already takes its own copy of the rows, so it is the natural holder of the full set.

I split the two roles. A new list, allItems, holds everything replaceItems receives, and items becomes the subset that passes the filter. The rest of the adapter probably reads its rows and its count from items, so keeping that name for the visible rows should leave the drawing code alone; I still have to check that nothing there expects the full set. The alternative, testing each row while drawing and collapsing the unwanted ones, would leave blank entries in the count and make positions misleading. Passing the wanted value as an extra argument to replaceItems would force a caller to hand over the list again just to change the choice.

The filter is a nullable string, and null means no filter. I prefer that to treating an empty string as "show all", because an empty kclbmc is a value a row could carry, and a caller may want exactly those rows. The comparison is called on the filter, not on the bean's value, so a row whose getKclbmc returns null is simply left out while a filter is active and does not throw. Matching is exact: no trimming and no case folding, so a caller should pass the value as it comes from the bean.

Take three rows whose kclbmc values are "A", "B" and "A". Under the present code, replaceItems leaves all three in items and there is nothing further to ask for. With the new code and no filter, items again holds all three in the same order. After setKclbmcFilter("A") it holds the first and third rows, so position 1 now refers to what was the third row. After setKclbmcFilter(null) all three are back without another call to replaceItems.

The filter stays in force when the data is refreshed. If "B" is chosen and replaceItems then receives rows with "A" and "C", items ends up empty while allItems holds both, and clearing the filter brings them out. I think this is what a screen expects when it reloads behind an unchanged choice, but it can surprise, so the comment on replaceItems has to say it. A null list still returns early and touches neither list, and an empty list still empties both.

Existing callers keep what they have. The activity and WdsqAdapter both construct the adapter and call replaceItems without choosing any value, so the filter stays null for them and every row passes. That path does not even call getKclbmc while copying, because the null check comes first. Each call to replaceItems with a real list still leads to one notifyDataSetChanged, now issued once the visible rows have been rebuilt. No screen uses the filter until one is wired to it.

A test should pin down the unfiltered case first: same rows, same order, one notification. Then it should cover narrowing and clearing with the "A", "B", "A" rows, a value that matches nothing, a row with a null kclbmc under an active filter, and a replacement list arriving while a filter is set. It is also worth checking that a null list passed to replaceItems under a filter leaves the visible rows as they are, and that clearing afterwards still restores the earlier full set.

@@ -2,7 +2,8 @@
  * Shows a read-only list of XdntdkcBean course rows, with no selection. replaceItems swaps in a
  * whole new list and asks the attached view to redraw. getView then fills a newly inflated or
  * recycled row from the bean at that position. WdsqAdapter creates one of these for each record it
- * draws.
+ * draws. setKclbmcFilter narrows the visible rows to one kclbmc value, and the rows it hides are
+ * kept so that they can be shown again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq.adapter;
 
@@ -26,7 +27,12 @@
 
     private Context context;
 
+    // Every row from the last replaceItems call, whether or not it passes the filter.
+    private List<XdntdkcBean> allItems;
+    // The visible rows only: those of allItems that pass the filter, in the same order.
     private List<XdntdkcBean> items;
+    // The kclbmc a row must have to be visible, or null to show every row.
+    private String kclbmcFilter;
     private NtdkcListener listener;
     private String defaultFlag = "";
     private LayoutInflater inflater;
@@ -36,6 +42,7 @@
 
     public NtdkcAdapter(Context context, NtdkcListener listener) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -44,14 +51,35 @@
     /**
      * A null list leaves the current rows untouched, while an empty list empties the adapter. The
      * contents are copied into the adapter's own list, so later changes to the passed list are not
-     * seen here.
+     * seen here. A filter set through setKclbmcFilter stays in force and is applied to the new
+     * rows.
      */
     public void replaceItems(List<XdntdkcBean> items) {
         if (items == null) return;
-        if (!this.items.isEmpty()){
-            this.items.clear();
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the visible rows to those whose kclbmc equals the given value exactly. Null shows
+     * every row again. While a filter is set, positions count the visible rows only.
+     */
+    public void setKclbmcFilter(String kclbmc) {
+        kclbmcFilter = kclbmc;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and asks the attached view to redraw.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (XdntdkcBean item : allItems) {
+            if (kclbmcFilter == null || kclbmcFilter.equals(item.getKclbmc())) {
+                items.add(item);
+            }
         }
-        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
